The records screen tests leave several row states unchecked. The waveform flag is only ever seen off. WHO slots are checked one at a time, so a row that lights extra slots would pass. Recycling is tested in one direction only: an ECG row reused for blood pressure. Nothing checks that a reused blood-pressure row becomes a proper ECG row, or that an EE row shows numbers again once it is reused. Delete mode is only tried with a single tick. I want these cases covered so that regressions in the list adapter are caught before release.

The test class stores records through DatabaseHelper, starts RecordsView with Robolectric and asks the list adapter for rows. Each check goes through one of a few helpers. `text`, `textColor`, `image` and `visibility` read a widget by id. `row(position)` builds a fresh row by calling `getView(position, null, listView)`. The existing cases cover dates, blood-pressure values and bands, two WHO values, ECG icons, the EE marker, a single recycling case and the delete and cancel buttons. Reading them side by side shows where the adapter can go wrong without any test failing.

The first gap is the ECG waveform flag. `ecgRowShowsHeartRateAndLightsFlaggedIcons` only builds records with waveform 0. It pins `wave_icon0`, and it shows that rhythm 1 turns `ok_icon0` on. No test shows that waveform 1 lights the wave icon, or that waveform alone is enough to turn the ok icon off. `recycledEcgRowShowsBloodPressureAfresh` does build `ecg(..., 1, 1)`, but it only uses that row as the recycled view and never looks at its wave icon. So I want a case with waveform 1 and rhythm 0, which should give `rhythm_icon0`, `wave_icon1` and `ok_icon0`. A second case with both flags set should give `rhythm_icon1`, `wave_icon1` and `ok_icon0`. The `rhythm_icon1` and `ok_icon1` drawables exist beside their `0` versions, so `wave_icon1` is almost certainly the lit wave resource. I also assert that `ecg_rhythm` and `ecg_ok` are visible on ECG rows. The blood-pressure test asserts they are INVISIBLE on BP rows, so that state has to be undone for ECG rows.

The WHO indicator is the second gap. Today one test asserts that WHOIndicate 4 lights `who3` yellow and leaves `who0` gray. Another asserts that WHOIndicate 1 lights `who0` green. Neither looks at `who1` or `who2`. A mapping that lit two slots, or that lit every slot up to the indicated one, would still pass. The rule the existing asserts imply is that indicate n lights slot n minus one, so I test that each lit slot is the only one that is not gray. I keep the slot ids `who0` to `who3` in one static array, so the loop can skip the lit index and expect `icon_gray` everywhere else. I go no higher than `who3`: that is the highest slot the present tests name, and I would rather not guess at further ids. For the two records I reuse the two colours already pinned: WHOIndicate 1 is green at `who0`, and WHOIndicate 4 is yellow at `who3`. Take the record with WHOIndicate 4. The new loop expects `icon_yellow` at index 3 and `icon_gray` at indices 0, 1 and 2. Before, only indices 3 and 0 were checked.

Recycling is the third and largest gap. ListView hands back rows of either type as the convert view, so the adapter has to reset everything in both directions. The existing test only goes from an ECG row to a blood-pressure position. I add the reverse. A blood-pressure row with WHOIndicate 4 is handed to an ECG position, and the result must read "HR" and "64". It must also hide `ll_record_daily_sys`, `ll_record_daily_dia` and `ll_record_daily_bp_icon`, show `ecg_rhythm` and `ecg_ok` again, and show `ok_icon1` with `rhythm_icon0`.

The EE marker has the same weakness. A noisy blood-pressure row writes "EE" and "- -" into the same TextViews that a clean row fills with numbers. If the clean branch skipped any of those fields, a reused noisy row would keep its marker. So I hand a noisy BP row to a clean BP position with 130/85. The result must read "72", "130" and "85" in the `bp_N` colour. 130 is below the 140 edge and 85 below the 90 edge that `bloodPressureBandsChangeAtTheirEdges` already pins, so `bp_N` follows from that test. I do the same for ECG: a row whose Noise flag gave "EE" is reused for a clean ECG record, and the pulse must read "64" again.

To keep these calls readable I add a small `recycle(position, convertView)` helper beside `row`. It calls `getView` with the given view instead of null. The existing recycling test switches to it. Its comment, which talks of handing the ECG row back as the recycled view, stays true. Its asserts are unchanged.

Delete mode is the last gap. The current test ticks one row, cancels, ticks a different row and deletes it. That shows that cancel clears ticks and that a single tick deletes one record. It does not show that several ticks are all honoured, or that clicking a ticked row again unticks it. I add a test with three records. It enters delete mode, ticks rows 0 and 2, and clicks row 1 twice. It then reads a fresh `row(1)` and expects its check box visible and unchecked. In the existing test the tick state is read from a fresh `row(1)` after the click, so the state lives in the activity or the adapter rather than in the view that was passed to `performItemClick`. That makes a fresh row the right place to read it. The second press of `btn_records_del` should then delete "240315090000" and "240315110000" and keep "240315100000". The adapter count should be 1, `helper.getRecords()` should hold one record, and `RecordsView.bDelMode` should be false again.

`bDelMode` is static, so its value survives from one test to the next. The existing delete test ends with it false, and the new one ends the same way after its second press. The new test enters delete mode itself, so it does not depend on the order of the tests.

Record times follow the pattern the file already uses: twelve-digit timestamps on 15 March 2024, spaced an hour apart. The first assert in `startListsStoredRecordsInTimeOrderWithTheirDates` shows the list sorted by time. So the position given to `recycle` or `performItemClick` is simply the record's rank by time. In the recycling tests I add the records in time order anyway, so positions match argument order and no one has to work the order out.

I considered folding the WHO slot loop into `bloodPressureRowShowsUnsignedValuesBandColourAndWhoSlot`. That test already checks unsigned values, colour band, WHO slot and noise, and more asserts there would make a failure harder to read. A separate test named after the rule says more. I also considered a parameterised runner for the ECG flag combinations, but the file uses plain Robolectric tests with small loops and four combinations do not justify a new runner. I keep to the file's style: one `start` per test, the existing helpers, and comments saying why each value was chosen.

Only five places are affected besides the new helper and constant: the existing recycling test's `getView` line, and the four spots where new tests go. None of them relaxes an existing assert. Each existing test keeps the checks it had. No new imports are needed, since `CheckBox`, `View`, `RecordList` and the assertion methods are all already imported.

Some edges are left out on purpose. WHOIndicate 0 and values above 4 are not pinned, because no present assert says what they should show. Nothing is said about the colour of a noisy row's "- -" text either. The new cases only assert results that follow from values and rules already pinned elsewhere in the file, or from the symmetry of the icons that already exist. If a case fails, it points to a real reset or mapping fault in the adapter, not to a guess of mine.

@@ -34,6 +34,9 @@
 public class RecordsViewTest {
 	private RecordsView activity;
 	private ListView listView;
+
+	/** WHO slots in order; WHOIndicate n lights slot n - 1 and leaves the rest gray. */
+	private static final int[] WHO_SLOTS = { R.id.who0, R.id.who1, R.id.who2, R.id.who3 };
 
 	/**
 	 * Builds a blood-pressure record with a fixed pulse of 72; tests override fields such as
@@ -81,6 +84,11 @@
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
+	private View recycle(int position, View convertView) {
+		// Hands an existing row back as the recycled view, as ListView does while scrolling.
+		return listView.getAdapter().getView(position, convertView, listView);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -176,6 +184,26 @@
 	}
 
 	@Test
+	public void whoIndicatorLightsOnlyItsOwnSlot() {
+		RecordList low = bp("240315090000", 120, 80);
+		low.WHOIndicate = 1;
+		RecordList high = bp("240315100000", 150, 95);
+		high.WHOIndicate = 4;
+		start(low, high);
+
+		// Every slot other than the lit one must stay gray, so no extra slot lights up.
+		int[] lit = { 0, 3 };
+		int[] icons = { R.drawable.icon_green, R.drawable.icon_yellow };
+		for (int i = 0; i < lit.length; i++) {
+			View row = row(i);
+			for (int slot = 0; slot < WHO_SLOTS.length; slot++) {
+				int expected = slot == lit[i] ? icons[i] : R.drawable.icon_gray;
+				assertEquals("row " + i + " slot " + slot, expected, image(row, WHO_SLOTS[slot]));
+			}
+		}
+	}
+
+	@Test
 	public void ecgRowShowsHeartRateAndLightsFlaggedIcons() {
 		RecordList noisy = ecg("240315110000", 0, 0);
 		noisy.Noise = 1;
@@ -202,6 +230,24 @@
 	}
 
 	@Test
+	public void ecgWaveformFlagLightsWaveIconAndTurnsOkOff() {
+		start(ecg("240315090000", 0, 1), ecg("240315100000", 1, 1));
+
+		// Waveform 1 alone is enough to light its icon and turn the ok icon off.
+		View wave = row(0);
+		assertEquals(View.VISIBLE, visibility(wave, R.id.ecg_rhythm));
+		assertEquals(View.VISIBLE, visibility(wave, R.id.ecg_ok));
+		assertEquals(R.drawable.rhythm_icon0, image(wave, R.id.ecg_rhythm));
+		assertEquals(R.drawable.wave_icon1, image(wave, R.id.ecg_wave));
+		assertEquals(R.drawable.ok_icon0, image(wave, R.id.ecg_ok));
+
+		View both = row(1);
+		assertEquals(R.drawable.rhythm_icon1, image(both, R.id.ecg_rhythm));
+		assertEquals(R.drawable.wave_icon1, image(both, R.id.ecg_wave));
+		assertEquals(R.drawable.ok_icon0, image(both, R.id.ecg_ok));
+	}
+
+	@Test
 	public void recycledEcgRowShowsBloodPressureAfresh() {
 		RecordList pressure = bp("240315100000", 120, 80);
 		pressure.WHOIndicate = 1;
@@ -209,7 +255,7 @@
 
 		// Hands the ECG row back as the recycled view, so every ECG-only setting must be undone
 		// for the blood-pressure record.
-		View recycled = listView.getAdapter().getView(1, row(0), listView);
+		View recycled = recycle(1, row(0));
 		assertEquals("Pulse", text(recycled, R.id.record_pulse_txt));
 		assertEquals(View.VISIBLE, visibility(recycled, R.id.ll_record_daily_sys));
 		assertEquals(View.VISIBLE, visibility(recycled, R.id.ll_record_daily_bp_icon));
@@ -221,6 +267,46 @@
 	}
 
 	@Test
+	public void recycledBloodPressureRowShowsEcgAfresh() {
+		RecordList pressure = bp("240315090000", 150, 95);
+		pressure.WHOIndicate = 4;
+		start(pressure, ecg("240315100000", 0, 0));
+
+		// The blood-pressure row goes back to the ECG position, so every BP-only setting must be
+		// undone.
+		View recycled = recycle(1, row(0));
+		assertEquals("HR", text(recycled, R.id.record_pulse_txt));
+		assertEquals("64", text(recycled, R.id.record_pulse));
+		assertEquals(View.INVISIBLE, visibility(recycled, R.id.ll_record_daily_sys));
+		assertEquals(View.INVISIBLE, visibility(recycled, R.id.ll_record_daily_dia));
+		assertEquals(View.INVISIBLE, visibility(recycled, R.id.ll_record_daily_bp_icon));
+		assertEquals(View.VISIBLE, visibility(recycled, R.id.ecg_rhythm));
+		assertEquals(View.VISIBLE, visibility(recycled, R.id.ecg_ok));
+		assertEquals(R.drawable.rhythm_icon0, image(recycled, R.id.ecg_rhythm));
+		assertEquals(R.drawable.ok_icon1, image(recycled, R.id.ecg_ok));
+	}
+
+	@Test
+	public void recycledNoisyRowShowsNumbersAgain() {
+		RecordList noisy = bp("240315090000", 120, 80);
+		noisy.BPMNoiseFlag = 1;
+		RecordList noisyEcg = ecg("240315110000", 0, 0);
+		noisyEcg.Noise = 1;
+		start(noisy, bp("240315100000", 130, 85), noisyEcg, ecg("240315120000", 0, 0));
+
+		// A row that showed EE and - - must show the clean record's numbers once reused.
+		View pressure = recycle(1, row(0));
+		assertEquals("72", text(pressure, R.id.record_pulse));
+		assertEquals("130", text(pressure, R.id.record_sys));
+		assertEquals("85", text(pressure, R.id.record_dia));
+		assertEquals(color(R.color.bp_N), textColor(pressure, R.id.record_sys));
+		assertEquals(color(R.color.bp_N), textColor(pressure, R.id.record_dia));
+
+		View heart = recycle(3, row(2));
+		assertEquals("64", text(heart, R.id.record_pulse));
+	}
+
+	@Test
 	public void deleteModeRemovesTickedRecordsAndCancelKeepsAll() {
 		start(bp("240315090000", 120, 80), bp("240315100000", 120, 80), bp("240315110000", 120, 80));
 		// A second helper on the same context reads the database the activity deletes from.
@@ -250,4 +336,30 @@
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals(2, helper.getRecords().size());
 	}
+
+	@Test
+	public void deleteModeUnticksOnSecondClickAndDeletesEveryTickedRecord() {
+		start(bp("240315090000", 120, 80), bp("240315100000", 120, 80), bp("240315110000", 120, 80));
+		DatabaseHelper helper = new DatabaseHelper(activity);
+
+		activity.findViewById(R.id.btn_records_del).performClick();
+		assertTrue(RecordsView.bDelMode);
+		// Rows 0 and 2 stay ticked; row 1 is ticked and then unticked by a second click.
+		listView.performItemClick(row(0), 0, 0);
+		listView.performItemClick(row(2), 2, 0);
+		listView.performItemClick(row(1), 1, 0);
+		listView.performItemClick(row(1), 1, 0);
+		CheckBox chk = (CheckBox) row(1).findViewById(R.id.chk_record);
+		assertEquals(View.VISIBLE, chk.getVisibility());
+		assertFalse(chk.isChecked());
+
+		activity.findViewById(R.id.btn_records_del).performClick();
+
+		assertFalse(RecordsView.bDelMode);
+		assertNull(helper.getRecord("240315090000"));
+		assertNull(helper.getRecord("240315110000"));
+		assertNotNull(helper.getRecord("240315100000"));
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(1, helper.getRecords().size());
+	}
 }
